The salary filter chip drops everything below a whole thousand, so a filter of 25000 to 25500 reads as a range from 25 to 25, and a user cannot tell which range is applied. The label should show tenths of a thousand when there are any, with the locale's decimal separator. When both ends still read the same, show that amount once. Whole-thousand amounts must keep their present form.

The cause is in `formatSalary`, which converts the salary to an `Int`, divides it by 1000 and passes the quotient to `salary_text`. Integer division discards the remainder, so 25000f and 25500f both give "25". A range of 25000 to 25500 then goes through the last branch of the `when` and fills `salary_in_between` with the same amount twice. A minimum of 500 is worse: it is not 0f, so it misses the "up to" branch, and it is displayed as "0".

I keep truncation but move it one digit down. Dividing by 100 first gives the number of hundreds, and splitting that by 10 gives the thousands and one tenth. For 25500f the hundreds are 255, so the text is "25.5" in a locale with a point. For 25000f the tenth is 0 and is left out, so the text stays "25". Truncating instead of rounding means that 25990f reads "25.9" and never climbs to 26, which is consistent with the way the function already cuts downwards.

`NumberFormat` would be the obvious alternative, but it can also localise the digits and insert grouping separators, which would alter whole-thousand labels that are fine today. I therefore keep `toString` for the digits and take only the decimal separator from `DecimalFormatSymbols`, which needs one import. It follows the default locale, so a comma locale gives "25,5". The string resources need no change, because `salary_text` still receives a single string argument.

One decimal does not cover every case. Both ends can be equal, or differ by less than a hundred within the same tenth, such as 25010 and 25090, which both read "25". For these I add a branch that shows the formatted amount once. It compares the formatted texts rather than the floats, because the repetition the user sees is in the text. The branch sits after the `min == 0f` and `max == maxValue` checks, so those labels keep their precedence: a minimum and maximum both equal to `maxSalary` still give the "more than" label. The single amount is the `salary_text` string by itself, which probably reads well alone since it already serves as the argument of the other labels, but the translations are worth a look. Formatting both ends before the `when` also lets every branch reuse the same two values.

A test should bind a salary filter with `retryEnabled` on and a `maxSalary` of 50000, under a fixed default locale. The range 25500 to 40000 should give "25.5" and "40" where it now gives "25" and "40", and 25000 to 40000 should be unchanged. The range 25000 to 25000 should show one amount, and 0 to 50000 should still show "up to" with 50. A repeat of the first case under a comma locale pins down the separator, and a filter with `retryEnabled` off should keep the generic salary label.

@@ -15,6 +15,7 @@
 import com.google.android.apps.nbu.kormo.seeker.R
 import com.google.android.apps.nbu.kormo.seeker.data.local.model.getDisplayStringForCountry
 import com.google.android.material.chip.Chip
+import java.text.DecimalFormatSymbols
 import unnamed.ColorResolver
 import unnamed.EducationLevel2 as EducationLevel
 import unnamed.FragmentUtils
@@ -57,12 +58,22 @@
   private lateinit var chip: Chip
 
   /**
-   * The salary is truncated to whole thousands before formatting, so 25500f becomes "25" in the
-   * salary_text string.
+   * The salary is truncated to tenths of a thousand before formatting. A tenth of 0 is left out, so
+   * 25000f becomes "25" and 25500f becomes "25.5" in the salary_text string, with the decimal
+   * separator of the default locale.
    */
-  private fun formatSalary(salary: Float) = context.getString(
-    R.string.salary_text, (salary.toInt() / 1000).toString()
-  )
+  private fun formatSalary(salary: Float): String {
+    val hundreds = salary.toInt() / 100
+    val thousands = hundreds / 10
+    val tenth = hundreds % 10
+    val amount = if (tenth > 0) {
+      val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+      "$thousands$separator$tenth"
+    } else {
+      thousands.toString()
+    }
+    return context.getString(R.string.salary_text, amount)
+  }
 
   override fun bind(data: JobFilterData) {
     when (data.type) {
@@ -119,12 +130,16 @@
         val maxValue = data.maxSalary
         // The order of the branches decides the label. With retryEnabled off, the generic salary
         // label shows. A minimum of 0 wins over a maximum equal to maxSalary, so min 0 and max
-        // 50000 with maxSalary 50000 shows "up to" with 50.
+        // 50000 with maxSalary 50000 shows "up to" with 50. Otherwise, two ends that format to the
+        // same text show that text once instead of a range.
+        val minText = formatSalary(min)
+        val maxText = formatSalary(max)
         chip.text = when {
           !data.jobFilter.retryEnabled -> context.getString(R.string.salary)
-          min == 0f -> context.getString(R.string.salary_up_to, formatSalary(max))
-          max == maxValue -> context.getString(R.string.salary_more_than, formatSalary(min))
-          else -> context.getString(R.string.salary_in_between,formatSalary(min), formatSalary(max))
+          min == 0f -> context.getString(R.string.salary_up_to, maxText)
+          max == maxValue -> context.getString(R.string.salary_more_than, minText)
+          minText == maxText -> minText
+          else -> context.getString(R.string.salary_in_between, minText, maxText)
         }
         chip.setChipIconResource(R.drawable.salary_filter_ic_vd_18)
         chip.setCloseIconResource(R.drawable.quantum_gm_ic_arrow_drop_down_vd_theme_24)
